Spawned items never leave the screen properly. The spawner puts each item's sprite on the background layer. The game's update loop takes an item's sprite off the foreground layer when the item is collected or scrolls out, and then drops it from the item list. The sprite therefore stays on the background layer after the item is gone, and it can still be drawn.

Items should live on the layer they are removed from. Callers also need a single call per item and per object that drops the entry from its list and its sprite from the layer together, so the two cannot drift apart again.

The spawner keeps two kinds of spawned things, and each has its own list. Objects go into `sprites` and their sprites go onto `foregroundLayer`, as spawnObject's comment says. Items go into `items`, and spawnItem adds their sprites to `backgroundLayer`. Each list entry and its layer entry are created together inside the `isValid(row)` check, so at spawn time every item has exactly one sprite on exactly one layer.

The trouble is on the way out. The game screen walks `items` from the end, and when an item has to go it calls `foregroundLayer.remove(items.get(i).getSprite())` and then `items.remove(i)`. That removal looks on the foreground layer, but spawnItem never put the sprite there.

Take level 0 as an example. spawnItem(1, 6, 2), spawnItem(2, 7, 1) and spawnItem(2, 8, 2) each add one sprite to `backgroundLayer`. When the first of those items is collected, the caller asks `foregroundLayer` to remove a sprite it never held, which is at best a no-op. It then drops the entry from `items`. Afterwards `items` holds two entries while `backgroundLayer` still holds three item sprites. The orphan keeps being drawn with the background layer and goes away only when the whole layer is cleared or replaced.

Object sprites have a related gap. When an object has scrolled past the left edge, the caller removes it with `sprites.remove(i)`. Nothing in that branch takes its sprite off `foregroundLayer`, so the layer probably fills up with dead object sprites over a level. The root cause is the same in both cases. Each spawned thing is split across a list and a layer, and the spawner offers no way to take it out of both.

There are two directions I could go for items. I could keep items on the background layer and ask every caller to change where it removes from. Or I could put items on the layer the callers already remove from. The callers' own code states the intent: it removes item sprites from `foregroundLayer`. Moving the add in spawnItem to `foregroundLayer` makes the existing removal code correct as it stands, without touching it. The other direction would leave the current callers broken until each of them is edited.

It also makes the two spawn paths consistent. Objects and items will both sit on the foreground layer, and the lists stay separate as before. `backgroundLayer` is still a field that callers assign and that clearAll clears. It just no longer receives item sprites from this class. Whatever else the game puts there is unaffected.

A side effect is draw order. Items now paint with the foreground layer rather than behind it. Objects and the moving items share a lane at x 243.0 and the same rows, so painting them on one layer matches how the game already treats them in collision and removal. I still have to check that nothing relies on items appearing behind objects. That seems unlikely given that the removal code already assumes the foreground layer.

For the second part, I add two public methods, removeObject(int index) and removeItem(int index). Each reads the entry's sprite with `getSprite()`, removes that sprite from `foregroundLayer`, and then removes the entry from its list at the same index. This uses only calls the program already makes: `sprites.get(i).getSprite()`, `items.get(i).getSprite()`, `foregroundLayer.remove(...)`, `sprites.remove(i)` and `items.remove(i)`.

The order matters. The sprite has to be fetched before the list entry goes, because after `remove(index)` the same index points at the next entry. Both methods therefore read the sprite first and remove the list entry last.

I considered having removeItem also try `backgroundLayer`, to catch items spawned before this fix. That would be guessing about a state that cannot arise once spawnItem adds to the foreground. Also, clearAll already clears and nulls every layer between levels. So each method touches only the layer the spawner now uses.

I also considered taking a sprite instead of an index. Callers loop by index and already hold `i` at the point where they drop an entry. An index signature lets them replace their two-step code with one call without restructuring the loop. Index bounds are left to the lists, exactly as the callers' direct `get(i)` and `remove(i)` calls are today.

Nothing that callers do today changes meaning. `foregroundLayer.remove(items.get(i).getSprite())` followed by `items.remove(i)` now actually removes the sprite. The bare `sprites.remove(i)` keeps its current effect, and it can switch to removeObject whenever that code is next touched. Spawn positions are unchanged: x is still 243.0 and y still comes from `getRowY(column)`. The `isValid(row)` gate and every level's item list stay exactly as they are. clearAll still empties and nulls all five fields, and it now clears the item sprites through `foregroundLayer` instead of `backgroundLayer`.

Several comments become false and need mending. The class comment should say that objects and items share the foreground layer and that the two new methods keep list and layer in step. spawnItem's comment currently says items go "onto the background layer". It now has to say foreground and explain why. spawnObject's comment can note that items use the same layer, so a reader of either method sees the shared layer.

A test should spawn level 0 and check that `foregroundLayer` gains three sprites while `backgroundLayer` gains none. It should then remove index 0 through removeItem and check that `items.size()` drops to two and the removed sprite is no longer on `foregroundLayer`. A second case should spawn an object with spawnObject, remove it with removeObject, and check that both `sprites` and `foregroundLayer` are back to their earlier contents. A third should remove the last index, to pin down that the sprite is read before the list entry goes.

@@ -1,8 +1,10 @@
 /*
  * Holds the current level's sprites, items, entities and two tile layers, and places objects and
  * items into them. getInstance returns GameWorld's instance, so these methods act on that object's
- * fields. clearAll empties and then nulls every collection, so the fields must be assigned again
- * before the next spawn.
+ * fields. Spawned objects and items both go onto the foreground layer, and removeObject and
+ * removeItem take an entry out of its list and its sprite off that layer in one step, so the
+ * lists and the layer stay in step. clearAll empties and then nulls every collection, so the
+ * fields must be assigned again before the next spawn.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Spawns only when LevelData accepts the row. The x position is always 243.0 and y comes from
-	 * getRowY of the column argument. Objects go on the foreground layer.
+	 * getRowY of the column argument. Objects go on the foreground layer, the same layer items use.
 	 */
 	public final void spawnObject(int row, int column, int type) {
 
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * Same placement as spawnObject, but items go into the items layer and onto the background
-	 * layer.
+	 * Same placement as spawnObject, but items go into the items layer. Their sprites go onto the
+	 * foreground layer as objects do, because that is the layer an item's sprite is taken off
+	 * when the item is collected or scrolls away.
 	 */
 	private void spawnItem(int row, int column, int type) {
 		
@@ -83,10 +86,32 @@
 			
 			ItemSprite item = new ItemSprite(type);
 			items.add(item);
-			backgroundLayer.add(item.getSprite());
+			foregroundLayer.add(item.getSprite());
 			Region bounds = new Region(243.0, LevelData.getInstance().getRowY(column), item.getSprite().getWidth(), item.getSprite().getHeight());
 			item.place(bounds, item.getSprite());
 		}
+	}
+	
+	/**
+	 * Takes the object at index out of the sprites layer and its sprite off the foreground layer,
+	 * so a removed object is no longer drawn or tested for collisions. The sprite is read before
+	 * the entry is removed, since the index then points at the next object.
+	 */
+	public final void removeObject(int index) {
+		
+		foregroundLayer.remove(sprites.get(index).getSprite());
+		sprites.remove(index);
+	}
+	
+	/**
+	 * Takes the item at index out of the items layer and its sprite off the foreground layer,
+	 * where spawnItem put it. The sprite is read before the entry is removed, since the index
+	 * then points at the next item.
+	 */
+	public final void removeItem(int index) {
+		
+		foregroundLayer.remove(items.get(index).getSprite());
+		items.remove(index);
 	}
 	
 	/**
